When a customer's pending status or bid changes while the chart section is open, the new state only lasts as long as the current view. Once the view is recreated, the section goes back to its initial state. Keep the latest state so customers don't see an outdated restriction message.

Each time a view is created, onViewCreated reads customerBid and isPending from the fragment arguments and passes them to updateCreatedState. That function is public so that callers can change the state later, but it only stores customerBid in a field, and it does not store isPending at all. The arguments keep their initial values, so the next onViewCreated overwrites whatever a caller set. The customer card's pager adapter works with this fragment by type, so it is probably the caller that pushes such updates, and a pager commonly destroys and recreates page views.

Suppose the arguments hold customerBid "A1" and isPending true, and a caller later invokes updateCreatedState("A1", false). The content area appears, but the isPending field stays true. When the view is recreated, isPending is read as true again and the restriction message returns. With the new behaviour, the call sets the field to false and writes false into the arguments, so the recreated view shows the content area. Similarly, a bid changed from "A1" to "B2" currently reverts to "A1", and will then stay "B2".

I prefer writing back to the arguments over overriding onSaveInstanceState. A fragment instance can outlive its view without its state being saved, and in that case a saved bundle would not help. The arguments survive view recreation on the same instance, and the framework also keeps them when it restores the fragment. onViewCreated therefore still has a single source to read from. The two keys are now used for both reading and writing, so I want them as private constants with their string values unchanged, because whoever builds the arguments relies on those strings.

The first call from onViewCreated writes back the values it has just read, which is harmless: an absent bid still reads as null and an absent flag as false. I use a safe call on arguments in updateCreatedState, so the write adds no new exception there. The function still needs an existing view. A caller reading isPending after an update will now get the updated value. A test should call updateCreatedState with values that differ from the arguments, recreate the view, and check both fields and which area is visible.

@@ -111,10 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no bundle was supplied; a missing key gives null here and
-        // false for isPending.
-        customerBid = this@CustomerCardMarChartFragment.requireArguments().getString("customerBid")
+        // false for isPending. After an update the bundle holds the values last passed to
+        // updateCreatedState, so a recreated view starts from them.
+        customerBid = this@CustomerCardMarChartFragment.requireArguments().getString(ARG_CUSTOMER_BID)
         isPending =
-            this@CustomerCardMarChartFragment.requireArguments().getBoolean("isPending")
+            this@CustomerCardMarChartFragment.requireArguments().getBoolean(ARG_IS_PENDING)
 
         // Runs only after onCreateView, because it writes to binding.
         updateCreatedState(customerBid, isPending)
@@ -134,10 +135,16 @@
 
     /**
      * Public, so callers can change the state again later, but only while the view exists, because
-     * it touches binding.
+     * it touches binding. The values are also written to the arguments, so they still apply when
+     * the view is recreated.
      */
     fun updateCreatedState(customerBid: String?, isPending: Boolean) {
         this.customerBid = customerBid
+        this.isPending = isPending
+        arguments?.apply {
+            putString(ARG_CUSTOMER_BID, customerBid)
+            putBoolean(ARG_IS_PENDING, isPending)
+        }
 
         // For example, isPending true hides contentLayout and shows titleText; false does the
         // reverse.
@@ -151,4 +158,9 @@
             getString(CustomerDetailsMenuItem.MAR_CHART.title)
         )
     }
+
+    private companion object {
+        const val ARG_CUSTOMER_BID = "customerBid"
+        const val ARG_IS_PENDING = "isPending"
+    }
 }
